Robbing the ATM leaves no trace in the world. Right-clicking it opens the GUI and adds to the braquage achievement, but nothing nearby can detect it. The block already has redstone hooks, yet its output depends on a single flag shared by every ATM, and nothing ever sets that flag. Map makers want a working alarm. Each time an ATM is used on the server, that ATM alone should put out a full redstone signal for a few seconds and then go quiet. The block must still drop normally and still accept torches and buttons on its faces.

Today the block's redstone support does nothing. `func_149748_c` returns `this.red?1:0`, and `red` is an instance field on the single `BlockATMBanqueBlock` that the static initializer builds. Every ATM in every world is that same object, so the flag could never mean "this ATM was robbed". No code in the class ever sets it either, so the answer is always 0. The block does not override the weak-power query or the "can provide power" query, so it inherits the default answers from `Block`. That makes it look like an ordinary solid block to redstone.

Suppose a player right-clicks an ATM at 3, 65, -2 with redstone dust on the ground beside it. `func_149727_a` opens the GUI, bumps the achievement and returns true. The dust stays at 0. After the new code runs, the same click on the server sets that ATM's metadata to 15. The block reports weak power 15 on every side, the dust beside it reads 15, and 150 ticks later everything drops back to 0.

Per-position state has to live in metadata, because the block instance is shared. The metadata is otherwise unused. `func_149691_a(int side, int meta)` ignores `meta` when choosing icons, and none of the other overrides read it. I store the alarm as a countdown in the metadata. `ALARM_STEPS` (15) means the alarm has just gone off and 0 means it is quiet, which fits within the four bits metadata offers. I considered putting a boolean in metadata and scheduling a single long update. A countdown is better because it resumes correctly after a chunk reload, and the only timing it needs is the tick rate the class already declares. `func_149738_a` returns 10, so each step takes 10 ticks and a full alarm lasts 15 × 10 = 150 ticks.

I am keeping the `red` field and leaving `func_149748_c` exactly as it is. Something in the package may still set `red` to force a strong signal out of every ATM, and I don't want to break that. The alarm feeds only the weak-power query, `func_149709_b`. It returns `ALARM_POWER` while the metadata is above 0 and otherwise falls back to `func_149748_c`. So with `red` false and a quiet ATM, the answer is still 0, the same as today. Strong power remains tied to `red` alone. That also means the alarm does not charge the solid block next to the ATM. Only wire, repeaters and similar components placed directly against it see the signal, which is how a redstone block behaves too.

The engine asks for weak power only when the block says it can provide power. For a block it considers a normal cube, it reads the power that block receives instead. So `func_149744_f` has to return true. That has a side effect. Forge's idea of a normal cube excludes power providers, and its default `isSideSolid` is built on that. Left alone, the ATM would stop holding torches and buttons and stop counting as a solid top. To keep the block as solid as it is today, I override `isSideSolid` to return true for every face. That needs the `ForgeDirection` import. The file already depends on Forge through `setHarvestLevel`, so no new dependency comes in. I expect the weak-power check to keep going through the no-argument normal-cube test, which still returns false for a power provider. That way, solid faces and the power reading don't fight. A test should confirm it.

The alarm starts only on the server, behind `!world.field_72995_K`. The client also runs `func_149727_a` when the player clicks, and I don't want it changing metadata or queueing ticks of its own. Anything the client needs arrives through the server's update. The GUI call and the achievement call stay exactly as they are. The method still returns true in every case, so the existing javadoc remains correct. I extend it to mention the alarm.

A helper, `raiseAlarm`, writes `ALARM_STEPS` with flag 3 and then queues a block update after `func_149738_a(world)` ticks. With flag 3, `func_72921_c` sends the change to clients and notifies the neighbouring blocks, so dust beside the ATM recalculates at once and sees 15. If the ATM is used again while already sounding, the write just refills the countdown to 15, and the alarm runs for another 150 ticks from the latest use. I queue the update every time rather than only when the ATM was quiet. That way, an ATM whose metadata is somehow above 0 with nothing queued still recovers. The engine's pending-update set probably keeps one entry per position and block, so the repeat costs nothing. That still has to be checked. If it turns out not to dedupe, the worst case is a countdown that runs faster, never one that gets stuck.

The scheduled update, `func_149674_a`, also returns early on the client. It reads the current step and does nothing if that is already 0, which covers a stray update arriving after the alarm has ended. When the step is 1, it writes 0 with flag 3, because that is the moment the power level actually changes and the neighbours have to hear about it. For any higher step, it writes one less with flag 2, which keeps clients in sync without waking the neighbours. The output stays at `ALARM_POWER` until the very end, so intermediate steps need no notification. It then queues the next step.

Here is the timing with the first use at tick 0. The metadata reads 15 at tick 0, 14 at tick 10, and 1 at tick 140. At tick 150 it becomes 0 and the neighbours are notified. With a second use at tick 50, the metadata goes back to 15 and reaches 0 only at tick 200.

Breaking an ATM in the middle of an alarm needs no special code. Replacing the block already notifies the neighbours, so adjacent dust reads air and drops to 0. Any leftover queued update runs against a different block at that spot and is not delivered to this class. The default drop passes metadata 0 to the item, so a robbed ATM still comes back as a plain ATM item, and the stack the creative tab shows is unaffected.

The helper `isAlarmed` takes an `IBlockAccess`, because the power queries receive one rather than a `World`, and it only reads the metadata. I keep `ALARM_STEPS` and `ALARM_POWER` separate. Today both happen to be 15, but one is a duration and the other a signal level, and a future tweak to one should not quietly change the other.

The file header currently describes the block as only opening the GUI and feeding the achievement. It needs a sentence about the alarm so that it doesn't understate what the block does. The unused `a1` to `a6` fields and the icon fields stay untouched. The feature doesn't touch them, and removing them is not part of this task.

Tests should pin down several things. A fresh ATM gives weak and strong power 0. After a server-side right-click, the metadata at that position is 15 and the weak power is 15 on every side, while the strong power stays 0. A second ATM elsewhere remains at 0, which proves the state is per position. After 150 ticks everything is back to 0. A click on the client side leaves the metadata at 0. `isSideSolid` returns true for all six directions. The existing right-click test should keep returning true, and the creative tab and achievement icon should still return the same block object.

@@ -2,7 +2,9 @@
  * Builds and registers the ATM block: the static initializer configures a full-cube
  * BlockATMBanqueBlock, and preInit registers it with GameRegistry as ATMBanqueBlock. Using the
  * block opens the mcreator_aTM1Gui screen and adds to
- * mcreator_braquageAchievement; all faces show ATM-Banque.
+ * mcreator_braquageAchievement; all faces show ATM-Banque. On the server each use also sounds an
+ * alarm: that ATM sends out a full weak redstone signal for ALARM_STEPS tick-rate periods, kept as a
+ * countdown in its metadata.
  */
 package net.minecraft.src;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_aTMBanqueBlock {
    public static BlockATMBanqueBlock block;
@@ -73,6 +76,10 @@
       IIcon st3 = null;
       IIcon st4 = null;
       boolean red = false;
+      // Metadata counts the alarm down: ALARM_STEPS right after a use, 0 once the ATM is quiet.
+      static final int ALARM_STEPS = 15;
+      // Weak redstone level sent to every side while the alarm is sounding.
+      static final int ALARM_POWER = 15;
 
       protected BlockATMBanqueBlock() {
          super(Material.field_151578_c);
@@ -80,7 +87,8 @@
 
       /**
        * entity is already typed EntityPlayer, so both instanceof tests only filter out null; the
-       * method returns true in every case.
+       * method returns true in every case. On the server every use also starts the alarm, or refills
+       * its countdown if it is already sounding.
        */
       public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
          if(entity instanceof EntityPlayer) {
@@ -93,7 +101,44 @@
             entity.func_71064_a(mcreator_braquageAchievement.achievement, 1);
          }
 
+         if(!world.field_72995_K) {
+            this.raiseAlarm(world, x, y, z);
+         }
+
          return true;
+      }
+
+      /**
+       * Sets the countdown at x, y, z to ALARM_STEPS and queues the next step one tick rate later.
+       * Flag 3 syncs clients and notifies the neighbours, so dust beside the ATM sees the power at once.
+       */
+      void raiseAlarm(World world, int x, int y, int z) {
+         world.func_72921_c(x, y, z, ALARM_STEPS, 3);
+         world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+      }
+
+      boolean isAlarmed(IBlockAccess world, int x, int y, int z) {
+         return world.func_72805_g(x, y, z) > 0;
+      }
+
+      public void func_149674_a(World world, int x, int y, int z, Random random) {
+         if(world.field_72995_K) {
+            return;
+         }
+
+         int left = world.func_72805_g(x, y, z);
+         if(left <= 0) {
+            return;
+         }
+
+         if(left == 1) {
+            // Last step: the power drops back to 0, so the neighbours have to be told.
+            world.func_72921_c(x, y, z, 0, 3);
+         } else {
+            // The power level stays at ALARM_POWER until the end, so only clients are updated.
+            world.func_72921_c(x, y, z, left - 1, 2);
+            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+         }
       }
 
       @SideOnly(Side.CLIENT)
@@ -118,16 +163,34 @@
          return 0;
       }
 
+      public boolean func_149744_f() {
+         return true;
+      }
+
+      // Strong power still follows the shared red flag alone; the alarm only gives weak power.
       public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
          return this.red?1:0;
+      }
+
+      public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
+         return this.isAlarmed(world, x, y, z)?ALARM_POWER:this.func_149748_c(world, x, y, z, side);
       }
 
       public int func_149745_a(Random random) {
          return 1;
       }
 
+      // Also the length of one alarm step, so a full alarm lasts ALARM_STEPS * 10 ticks.
       public int func_149738_a(World world) {
          return 10;
       }
+
+      /**
+       * Providing power stops the block counting as a normal cube, which would also make its faces
+       * non-solid; every face stays solid so torches and buttons can still be placed on the ATM.
+       */
+      public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
+         return true;
+      }
    }
 }
